When one EditorScreenContent replaces another at the same place in the composition and brings a different view model, the handlers for the back, change topic, publish, toolbar done, version history and block move actions can still belong to the first view model. The user then looks at one post while a block move, or even a publish, acts on another. Every one of these actions must reach the view model of the content being invoked. While the view model stays the same, the handlers should stay stable across recompositions, as they are meant to today.

EditorScreenContent is a class that acts as a composable lambda. Each time invoke runs, it builds seven handlers from viewModel and hands them to EditorScreen. Six of them go through rememberLambda. The seventh, the block move handler, is a bound reference held in moveBlock and stored with a plain remember that has no key. The purpose is sensible: a bound reference is a new object on every recomposition, so storing it gives the screen a stable argument.

The problem lies in the reasoning that the comment above moveBlock records. It says that viewModel is fixed for the instance, so the kept first reference can never target a different view model. The first half is true, because viewModel is a private val. The conclusion does not follow, because remember does not store anything per EditorScreenContent instance. It stores the value at a position in the composition, and that position is determined by the call site. Two different instances invoked one after the other from the same call site share the same slot.

Take an instance built with view model A, followed at the same place by an instance built with view model B. On the first invocation, moveBlock is a reference to A's onMoveBlock, and remember stores it. On the first invocation of the second instance, moveBlock is a reference to B's onMoveBlock, but remember finds a value in the slot and returns A's reference. If the user then moves a block from 2 to 5, A.onMoveBlock(2, 5) runs and B never hears of it. With viewModel as the key, the same invocation sees that the key changed from A to B, stores B's reference, and the move becomes B.onMoveBlock(2, 5).

The six handlers that use rememberLambda probably have the same fault. The helper receives only the reference, and judging by its name and by the file's description of lambdas kept across recompositions, it most likely keeps the first one it is given. I should still check its body. If it already replaces its lambda when the target changes, tying these calls to viewModel is redundant but harmless. If it does not, onPublishClicked is the worst case, because a tap on publish would go to A while the user is working in B's editor.

For these six I wrap each call in key(viewModel) from the Compose runtime. When the key changes, Compose discards what was remembered inside that block and composes it afresh, so the helper starts with a reference to the new view model. key also returns the value of its block, so each val keeps the type it has now. Replacing the helper with remember(viewModel) directly would work too, but it would bypass a helper that the file uses on purpose and would rest on my assumptions about its signature. Changing the helper itself could affect other screens. For onMoveBlock, which already calls remember directly, passing viewModel as a key is the simplest form.

I considered putting the entire body of invoke in one key(viewModel) block. It would be shorter, but it would also enclose the EditorScreen call, so any state the screen remembers internally would be reset whenever the view model changes. That may or may not be desirable, but it is a separate decision and is not needed to send the actions to the right place. Keeping the key around the handlers alone limits the effect to them.

The usual case has to stay cheap. On an ordinary recomposition with the same view model, the key compares equal, so onMoveBlock is still the very reference stored earlier and the rememberLambda calls keep their slots. The same holds when a new EditorScreenContent is created around the same view model: only a different view model replaces the handlers. Going from A to B and back to A also works, since each change creates references for the view model that is current at that moment.

The comments need attention as well, because they state the mistaken assumption. The explanation above moveBlock must lose its claim about the fixed view model, and the short remark that the first reference is kept for the whole composition becomes false. The file header should say that the lambdas are kept only while the view model stays the same. The class documentation is the right place to state that instances may follow one another at one place, since that is easy to overlook.

A test should invoke two contents with different view models from one call site, switch between them, trigger each of the seven handlers, and check that only the second view model receives the calls. A companion test should recompose with an unchanged view model and assert that onMoveBlock is the same object before and after, so that nobody later solves the staleness by dropping the remembering altogether.

@@ -1,13 +1,15 @@
 /*
  * Turns an EditorViewModel plus a set of State holders into a parameterless composable. Each
  * invocation reads the current state values, wraps the view model's handlers in lambdas kept
- * across recompositions, and hands everything to EditorScreen. Reading each .value inside invoke
- * subscribes this composition, so a change to any of the states recomposes the screen.
+ * across recompositions for as long as the view model stays the same, and hands everything to
+ * EditorScreen. Reading each .value inside invoke subscribes this composition, so a change to any
+ * of the states recomposes the screen.
  */
 package ru.galnelio.feature_editor_ui.mvvm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import ru.galnelio.core_common.compose.list.ImmutableList
 import ru.galnelio.feature_editor_ui.ktx.rememberLambda
@@ -24,6 +26,9 @@
 /**
  * The screen data arrives as State holders rather than plain values, so the reads happen inside
  * invoke during composition and not once at construction.
+ *
+ * Different instances may be invoked one after another at the same place in the composition. The
+ * handlers passed to the screen always belong to the view model of the instance being invoked.
  */
 internal class EditorScreenContent(
     private val viewModel: EditorViewModel,
@@ -41,18 +46,32 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val onBackClicked = rememberLambda(viewModel::onBackClicked)
-        val onChangeTopicClicked = rememberLambda(viewModel::onChangeTopicClicked)
+        // Remembered values belong to a position in the composition, not to this instance. Each
+        // handler is therefore tied to viewModel, so that an instance with another view model
+        // invoked at the same place does not pick up the handlers of the previous one.
+        val onBackClicked = key(viewModel) {
+            rememberLambda(viewModel::onBackClicked)
+        }
+        val onChangeTopicClicked = key(viewModel) {
+            rememberLambda(viewModel::onChangeTopicClicked)
+        }
         // A bound reference to viewModel is a new object on every recomposition, so it is typed
-        // explicitly and stored in remember below. Because viewModel is fixed for this instance,
-        // the kept first reference never targets a different view model.
+        // explicitly and stored in remember below.
         val moveBlock: (Int, Int) -> Unit = viewModel::onMoveBlock
-        // Keeps the first reference for the whole composition
-        val onMoveBlock = remember { moveBlock }
-        val onPublishClicked = rememberLambda(viewModel::onPublishClicked)
-        val onToolbarDoneClicked = rememberLambda(viewModel::onToolbarDoneClicked)
-        val onVersionHistoryDoneClicked = rememberLambda(viewModel::onVersionHistoryDoneClicked)
-        val onVersionHistoryCloseClicked = rememberLambda(viewModel::onVersionHistoryCloseClicked)
+        // Keeps the first reference until the view model changes
+        val onMoveBlock = remember(viewModel) { moveBlock }
+        val onPublishClicked = key(viewModel) {
+            rememberLambda(viewModel::onPublishClicked)
+        }
+        val onToolbarDoneClicked = key(viewModel) {
+            rememberLambda(viewModel::onToolbarDoneClicked)
+        }
+        val onVersionHistoryDoneClicked = key(viewModel) {
+            rememberLambda(viewModel::onVersionHistoryDoneClicked)
+        }
+        val onVersionHistoryCloseClicked = key(viewModel) {
+            rememberLambda(viewModel::onVersionHistoryCloseClicked)
+        }
 
         // Passes null for viewModel and supplies every state value and callback explicitly
         // instead.
